The XML message format type is harder to read than its small job deserves. Creating a format mixes the choice between "with definition" and "without definition" with nested error handling. The failure message is assembled from bare table positions in reverse order, the name and description depend on a repeated bare index, and the check for acceptable definitions spells out true and false branches around a condition that is already boolean. Please simplify this so each method states its intent directly. Results, exceptions, message texts and the public methods must stay exactly as they are.

The type has three small responsibilities in play here: creating a format, reporting its name and description, and saying whether it accepts a definition. None is complicated, but each is written in a way that makes a reader work. In newMessageFormat the decision on whether a definition was supplied sits at the outer level, and its else branch holds a complete try/catch, so the successful return with a definition is three levels deep. I want the decision and the error translation to be readable separately.

The failure message is the most awkward detail. It is built as STRINGS[1], then the definition name, then STRINGS[0]. The higher index comes first, which looks like a slip until one works out that it is deliberate. Anyone tidying that line could swap the two indexes and still have code that compiles. Giving the two entries names that describe their position in the message, ERROR_PREFIX and ERROR_SUFFIX, removes that trap. The same applies to STRINGS[2], which both getName and getDescription return without saying that they share one value on purpose.

I am leaving the STRINGS table itself alone, both its entries and their order. Reordering it so the indexes run naturally would touch both uses in the failure message for no gain, and the names already solve the reading problem. The new constants have to be declared after STRINGS, because static fields are initialised in textual order and they read from it. Placed there, they hold the very same String references that the methods take from the table today, so even the identity of the returned name is unchanged.

For creation, I move the definition-bound case into a private method, newMessageFormatWithDefinition, which owns the try/catch. The public method then becomes a null check with one return, followed by one more return. I considered extracting only the service lookup and building the format outside the try. That would be a narrower helper, but it would also shrink the guarded region: today the XMLMessageFormat construction sits inside the try along with getLoadedDefinition, so a DefinitionException from either would be translated. Keeping the whole expression in the guarded block avoids having to prove anything about the constructor.

Flattening the existing method with an early return and leaving the try/catch in place would be another option. It saves one level of nesting, but the null case and the translation of failures would still share one body. A separate method lets its comment say exactly what it adds, namely that a DefinitionException is reported as a MessageFormatException. It stays private, since it is only a step of newMessageFormat and not something callers should choose for themselves.

Take two inputs for newMessageFormat. With null, the present lines go into the first branch and return a format built from documentBuilderFactory and this; the new lines do the same through the early return, and parsingService is never touched. With a definition whose getDefinitionName() gives "orders" and for which the service throws a DefinitionException, the present lines throw a MessageFormatException whose message is STRINGS[1], "orders", STRINGS[0], with the original exception as cause. The new lines produce ERROR_PREFIX, "orders", ERROR_SUFFIX with the same cause, which is the same text.

The acceptance check is a plain simplification. The condition compares the loaded definition's type with DefinitionType.XML and DefinitionType.XPF, and the if/else only turns that boolean into the equivalent literal. Returning the condition says the same thing in one statement. A loaded XPF definition gives true before and after, and a type that is neither of the two gives false before and after. A null type also still gives false, since both sides remain reference comparisons. I keep the loadedDefinition local because it keeps the line readable, and the service is still asked exactly once.

Error behaviour differs between the two methods, and that has to remain. acceptsDefinition declares DefinitionException and lets it through, whereas newMessageFormat wraps it. It is tempting to funnel both through one shared loading helper now that the wrapping has its own method, but doing so would change what acceptsDefinition throws. I therefore keep the direct call to parsingService there and limit the translation to format creation.

Nothing on the caller side should need attention. The format factory creates this type through its no-argument constructor, and XMLMessageFormat reaches the service through getParsingService(); both of those keep working as they do now. The public signatures and their throws clauses are the same, and the only additions are private members.

Because this is meant to preserve behaviour, tests should pin the points where a slip would be quiet. A failing service should yield a MessageFormatException carrying the definition name between the two surrounding texts in the present order, with the DefinitionException as its cause. A null definition should produce a format even when no parsing service has been set. Finally, acceptsDefinition should be true for XML and XPF, false for some other type, and should let a DefinitionException pass through unwrapped.

@@ -14,6 +14,12 @@
 public class XMLMessageFormatType implements MessageFormatTypeInternal
 {	
 	private static final String[] STRINGS = decode("n\0334\037T*X5\005Ln\032>JT!\031?\017\\`", "\032\020>J\\+\0362\004Q:\0214\004\030", "\0265\027");
+	
+	// The name doubles as the description
+	private static final String NAME = STRINGS[2];
+	// Texts placed before and after the definition name when a definition cannot be used
+	private static final String ERROR_PREFIX = STRINGS[1];
+	private static final String ERROR_SUFFIX = STRINGS[0];
 	
 	private MessageParsingService parsingService;
 	private DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -55,25 +61,32 @@
 	}
 	
 	//
+	// Format creation
+	//
+	/**
+	 * Creates a format bound to the given definition. A DefinitionException
+	 * is reported as a MessageFormatException naming the definition.
+	 */
+	private MessageFormat newMessageFormatWithDefinition(Definition definition) throws MessageFormatException
+	{
+		try
+		{
+			return new XMLMessageFormat(documentBuilderFactory, this, parsingService.getLoadedDefinition(definition));
+		}
+		catch(DefinitionException e)
+		{
+			throw new MessageFormatException(ERROR_PREFIX+definition.getDefinitionName()+ERROR_SUFFIX, e);
+		}
+	}
+	
+	//
 	// MessageFormatTypeInternal
 	//
 	public MessageFormat newMessageFormat(Definition definition) throws MessageFormatException
 	{
 		if(definition == null)
-		{
 			return new XMLMessageFormat(documentBuilderFactory, this);
-		}
-		else
-		{
-			try
-			{
-				return new XMLMessageFormat(documentBuilderFactory, this, parsingService.getLoadedDefinition(definition));
-			}
-			catch(DefinitionException e)
-			{
-				throw new MessageFormatException(STRINGS[1]+definition.getDefinitionName()+STRINGS[0], e);
-			}
-		}
+		return newMessageFormatWithDefinition(definition);
 	}
 	public boolean requiresDefinition()
 	{
@@ -85,18 +98,16 @@
 	}
 	public String getName()
 	{
-		return STRINGS[2];
+		return NAME;
 	}
 	public String getDescription()
 	{
-		return STRINGS[2];
+		return NAME;
 	}
 	public boolean acceptsDefinition(Definition definition) throws DefinitionException
 	{
 		LoadedDefinition loadedDefinition = parsingService.getLoadedDefinition(definition);
-		if(loadedDefinition.getDefinitionType() == DefinitionType.XML || loadedDefinition.getDefinitionType() == DefinitionType.XPF)
-			return true;
-		else
-			return false;
+		return loadedDefinition.getDefinitionType() == DefinitionType.XML
+			|| loadedDefinition.getDefinitionType() == DefinitionType.XPF;
 	}
 }
